The more-games tests only check each way of opening a game on its own. When a game is installed no store is registered, and when a store is registered only the game that is neither installed nor a web game is clicked. Nothing shows what happens when a store could also handle a game. An installed game or a web game could wrongly go to the market, or start two screens, and these tests would still pass. Please add cases for these combinations, make each click prove it starts exactly one screen, and stop repeating the package-manager setup in every test.

The suite has two tests. The first registers a MAIN/LAUNCHER activity for com.zz2217.xinghe, opens the fragment, clicks the start button of the first row in each list, then clicks the page's own start button. It checks the started component, the ACTION_VIEW h5game address and AppConfig.startGameUrl. The second registers a store activity that takes market: links, turns on checkActivities(true) and clicks only the first fresh row. It expects market://details?id=com.zz2217.xinghe. Each test checks only the next started activity after each click.

That leaves two gaps. First, the order between the three ways is only tested where just one of them can work. In the first test no store exists. An implementation that asks "can a store take the market link?" before it checks for a launcher or a web page would, in that test, find no store and fall through to the launcher or the web page, so it would pass. On a real device some store is nearly always present. There the same code would send an installed game, or the hot list's web game, to the market instead. The header comment describes a clear priority: launcher first, then web page, then market. Nothing pins that priority down while a store is present.

Second, getNextStartedActivity only pops the head of the queue. If a button started the game and then also fell through and opened the store, every current assertion would still pass, because the extra intent stays in the queue unread. A final assertNull on the queue after the last click in each test closes that gap without loosening anything. The first test ends with the page button, so the check belongs after AppConfig.startGameUrl. The second ends with the market link.

For the new cases I add two tests. In the first, the launcher and the store are both registered, with checkActivities(true) as in the market test. Clicking the first fresh row must still start the component com.zz2217.xinghe/.Main and nothing else. In the second, only the store is registered. Clicking the first hot row must still produce ACTION_VIEW with server.url() + "/api/page/h5game" and nothing else. I leave checkActivities off in this one. No activity is registered for the http page, so turning it on would make a correct implementation throw. That would be the test's fault, not a failure to open the page.

Take the hot row with a store present as an example. Under the present tests, an implementation that prefers a resolvable market link yields a market:// intent there, and no test clicks that row while a store exists, so the mistake goes unseen. Under the new test the same implementation yields a data string starting with market: where the test expects the h5game address, and it fails. The installed row behaves the same way: the present first test sees a component of main either way. The new test would see a component of com.example.store/.Details, or a null component on an implicit market intent, and fail.

Once four tests need the same setup, the inline registration blocks become the awkward part. Each block is six or seven lines of package-manager setup. I move them into two private helpers: one registers the game's launcher and returns its ComponentName, the other registers the store. The explanatory comments move with them: the launcher makes the game count as installed, and the store stands for the device's app store. addIntentFilterForActivity declares NameNotFoundException, so the helpers declare throws Exception as the tests already do. The helpers use activity from TestSupport, so each test must still call signIn before them, as the existing tests already do. I considered a JUnit @Before instead. Not every test wants both registrations, though, and the order against signIn matters, so explicit calls read better.

The existing market test's comment says "the store registered above takes it". It stays true, because registerStore() is still called above the click. The file header says each test primes the package manager "by hand"; I reword it to point at the helpers at the end of the file, so the comment stays accurate.

Nothing else changes. The existing assertions, strings, view ids and the order of clicks in the first test stay as they are. The helpers register the same components and filters the inline code did, so the two original tests exercise the same situations as before. They only gain the check that nothing beyond the expected activity was started.

Together the suite then pins the full priority order under the conditions a device actually has: a store present alongside the game or the web game. It also pins the fact that every button starts exactly one screen.

@@ -2,7 +2,8 @@
  * Checks the more-games page. It fills two lists from the server, and each row's start button
  * opens its game in one of three ways: it starts the game when its package has a launcher
  * activity, opens a web page for a web game, and otherwise falls back to the market link. Each
- * test primes the package manager by hand so Robolectric sees the game or the store as present.
+ * test primes the package manager through the helpers at the end so Robolectric sees the game or
+ * the store as present. With a store present, an installed or web game must still not go to the market.
  */
 package com.ixvilia.moregame;
 
@@ -29,14 +30,7 @@
     @Test
     public void listsBothListsAndStartsTheInstalledGameOrOpensTheWebGame() throws Exception {
         signIn("player01", "123456");
-        ComponentName main = new ComponentName("com.zz2217.xinghe", "com.zz2217.xinghe.Main");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // Registering a MAIN/LAUNCHER activity for the game's package makes the game count as
-        // installed, so its button starts exactly that component.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        ComponentName main = installGame();
         open(new MoreGameFragment());
         ListView fresh = view("zz_lv_biwan_game"), hot = view("zz_lv_remen_game");
         waitFor(() -> fresh.getAdapter() != null && hot.getAdapter() != null);
@@ -55,18 +49,13 @@
         // The page's own start button, outside both lists, opens AppConfig.startGameUrl.
         click("zz_btn_start_game");
         assertEquals(AppConfig.startGameUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // each click started exactly one screen
     }
 
     @Test
     public void aGameNeitherInstalledNorOnTheWebOpensItsStorePage() throws Exception {
         signIn("player01", "123456");
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details"); // the device's app store
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        pm.addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        pm.addIntentFilterForActivity(store, market);
+        registerStore();
         shadowOf(app).checkActivities(true); // as on a device, a start that no app takes throws
         open(new MoreGameFragment());
         ListView fresh = view("zz_lv_biwan_game");
@@ -75,5 +64,56 @@
         // The market link carries the package name, so com.zz2217.xinghe becomes
         // details?id=com.zz2217.xinghe, and the store registered above takes it.
         assertEquals("market://details?id=com.zz2217.xinghe", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledGameStartsEvenWhenTheStoreCouldTakeItsMarketLink() throws Exception {
+        signIn("player01", "123456");
+        ComponentName main = installGame();
+        registerStore();
+        shadowOf(app).checkActivities(true);
+        open(new MoreGameFragment());
+        ListView fresh = view("zz_lv_biwan_game");
+        waitFor(() -> fresh.getAdapter() != null);
+        view(fresh.getAdapter().getView(0, null, fresh), "zz_btn_start_game").performClick();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // and the store was not opened as well
+    }
+
+    @Test
+    public void aWebGameOpensItsPageEvenWhenTheStoreCouldTakeItsMarketLink() throws Exception {
+        signIn("player01", "123456");
+        registerStore();
+        open(new MoreGameFragment());
+        ListView hot = view("zz_lv_remen_game");
+        waitFor(() -> hot.getAdapter() != null);
+        view(hot.getAdapter().getView(0, null, hot), "zz_btn_start_game").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.url() + "/api/page/h5game", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Registering a MAIN/LAUNCHER activity for the game's package makes the game count as
+    // installed, so its button starts exactly that component.
+    private ComponentName installGame() throws Exception {
+        ComponentName main = new ComponentName("com.zz2217.xinghe", "com.zz2217.xinghe.Main");
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private void registerStore() throws Exception {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details"); // the device's app store
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        pm.addIntentFilterForActivity(store, market);
     }
 }
